The photo model only offers one fixed getter per image size. A screen that knows how many pixels it will draw has to hard-code a size. Callers should be able to give the wanted max side and get the smallest uncropped image that is large enough, so images stay sharp without needless download weight.

Each size getter in the model passes a fixed label to the private getUrl, which joins host, dir, bucket, key, the label and filename. Per the javadocs, small has a 240 max side, medium 500, medish 640, and square is 75x75. The only way to reach a size is to name it in code. The adapters follow that pattern, one using getMedishUrl and another getMediumUrl. Any choice based on the actual display size has to be rebuilt at each call site from sizes that are documented only in comments here.

I want to keep the size table next to the labels it describes. I add two parallel private constants: the scaled labels in ascending order and their max sides. A new public method walks them and returns the url for the first size whose side is at least the requested one. If none is large enough, it falls back to the original. It reuses getUrl, so the url format stays exactly as it is, and the existing getters remain untouched. I could use an enum of sizes, but that would be a larger surface than this one lookup needs.

Square is left out of the table on purpose. It is a 75x75 crop, so choosing it for a small non-square slot would change the aspect ratio. Callers who want it still have getSquareUrl. A side of zero or less matches the first entry and yields small. Exact bounds are inclusive, so a request for 640 gets medish rather than the original. A test should pin these boundaries: 240 gives small, 241 gives medium, 640 gives medish, and 641 gives original. It should also check that the returned url is equal to the matching fixed getter's result.

Example: with side 300 there is no way to ask for that today, and a caller picking by hand might choose medish. The new lookup gives the url ending in key/medium/filename. With side 800 it gives key/original/filename, the same string getOrginalUrl returns.

@@ -11,6 +11,13 @@
  * filename.
  */
 public class Photo {
+
+	/**
+	 * Labels of the scaled, uncropped sizes in ascending order, with their max side in pixels at
+	 * the same index.
+	 */
+	private static final String[] SCALED_LABELS = { "small", "medium", "medish" };
+	private static final int[] SCALED_SIDES = { 240, 500, 640 };
 
 	/**
 	 * Server id; the upload test reads it back through getInfo and compares it with the id the
@@ -207,6 +214,23 @@
 	}
 
 	/**
+	 * Picks the smallest uncropped size whose max side is at least the given number of pixels,
+	 * falling back to the original image when none is large enough. The 75x75 square is never
+	 * chosen because it is cropped.
+	 *
+	 * @param side wanted max side in pixels
+	 * @return url of the chosen image
+	 */
+	public String getUrlForSide(int side) {
+		for (int i = 0; i < SCALED_SIDES.length; i++) {
+			if (side <= SCALED_SIDES[i]) {
+				return getUrl(SCALED_LABELS[i]);
+			}
+		}
+		return getUrl("original");
+	}
+
+	/**
 	 * Joins the parts with slashes after the http scheme, with nothing url-encoded. For label
 	 * medium the result ends in key/medium/filename, with the field values in place.
 	 */
